The message center tests cover only half of the pull-to-refresh view. Pulling up to load more pages is exercised. Pulling down to refresh is never exercised, so nothing checks two things: that a refresh shows messages that arrived after the list was loaded, or that it replaces the list instead of appending the same messages again. Nothing checks either that a refresh after the last page lets paging start over. The tests should pin these down, and the listing test should confirm that a message starts unread before opening it is expected to mark it read.

The test class drives the message center through real touch gestures. Its only gesture helper today is pullUp, which builds a down event 10 px above the bottom of the pull-to-refresh view, ten move events stepping up by y/20, and an up event at y/2. The paging test uses it twice: once to append the second page of 5 after the first page of 20, and once to reach the "没有更多了" notice. Both of these are pull-up paths. The other half of the widget, pulling down from the top to refresh, has no helper and no case at all.

That matters because a refresh is where a list screen most easily goes wrong. Two failures are likely. The adapter might append the first page to what it already holds, so the three seeded messages show twice. Or the screen might keep its paging state after a refresh, so the "no more" condition sticks and the next pull-up loads nothing. Neither failure would trip any current assertion. The paging test ends the moment it sees the notice and the count of 25.

I want a pullDown helper next to pullUp. The clean way is to pull the gesture mechanics into one private drag helper that takes a start and an end height. It sends the down event at the start, ten moves at start + i·(end − start)/10, 10 ms apart, and lifts at the end 120 ms after the down. pullUp then becomes drag from y to y/2 with y = height − 10. For the documented height of 810 that is a start of 800, steps of (400 − 800)/10 = −40, and a lift at 400. This is the same sequence of coordinates and times the current body produces, so the other activity tests that call pullUp still get the same gesture. pullDown is drag from 10 to height/2. For a height of 810 that starts at 10, steps 39.5 px and ends at 405. The pull is 395 px against the pull-up's 400 and mirrored, so it should clear the library's refresh threshold in the same way.

I keep pullUp and row static and package-visible with unchanged signatures, because other activity tests call them directly. pullDown gets the same visibility so those screens can use it later. drag stays private, since only the two wrappers need it.

The paging test builds its 22 extra notices with an inline loop of fluentPut calls. The new refresh cases need the same kind of notices, and copying that five-line builder twice more would be noise. So I move it into a small instance helper that adds notices from one index up to, but not including, another. It keeps the exact fields: an id of the index, PHONE, a title of "通知" plus the index, content "内容", a createDate of "2026-10-01 10:00:" plus the index, and an empty url. The existing call becomes addNotices(10, 32) and produces exactly the same 22 entries. Its comment about 25 messages and pages of 20 and 5 stays true.

The first new case is the plain refresh. After login the seeded user has three messages, and the test waits for the adapter count to reach 3. It then adds notice 40 to the server state and asserts that "通知40" is not in the list text yet. That proves the list is not live and that only a refresh can bring the notice in. It selects row 0 and idles for 100 ms so the list sits at its top. Pull-to-refresh views only start a pull-down when the wrapped list cannot scroll further up, in the same way that pull-up needs the list at its end. Then it calls pullDown and waits for the count to become exactly 4. If the screen appended the reloaded page instead of replacing it, the count would reach 7 and the wait would never be met, so the exact value is the duplication check. After a short idle the notice must appear in the list text. With only four rows all of them are laid out, so texts(list) sees every title.

To make the example concrete: under the current lines the state after the first page is a count of 3, and nothing in the test ever changes it. Under the new lines the same start, plus one server-side notice and one pullDown, should read 4 with "通知40" visible. A buggy append would read 3 + 4 = 7.

The second new case is refresh after the end of paging. It seeds notices 10 through 31 as the paging test does, loads page 1 (20) and page 2 (25), then adds notice 32 to make 26 on the server. It pulls down from the top and waits for the count to be 20 again. A correct refresh holds only the first page. An appending one would jump to 45, and a refresh that did nothing would stay at 25, so 20 cannot be reached by accident. It then goes back to the end of the list and pulls up once more, expecting 26. That second page of 6 proves the page counter restarted from the beginning instead of continuing past the old page 2, where the server has nothing. It also proves that the reload picked up the new notice.

I deliberately drive the second case through a full pull-up to 25 first instead of going all the way to the "没有更多了" notice. The existing test already pins that notice. Stopping at 25 keeps the new case focused on resetting the paging state, and it does not depend on how long the notice stays on screen. Waiting on windows() for its disappearance would be a timing-sensitive check I do not need.

For the listing test there is a small gap of its own. It waits until read("1") becomes true after clicking the row, but it never establishes that message 1 was unread at the stand-in beforehand. The red dot at alpha 255 is client-side evidence only. If the seed data ever marked message 1 read, the waitUntil would pass at once and say nothing about the click. An assertFalse(read("1")) right before the click closes that hole. It sits alongside the existing assertFalse(read("3")), which already checks that opening message 1 leaves message 3 unread. Because read throws for an unknown id, the new assertion also confirms that id "1" exists in the seed.

I do not assert anything about the dot's alpha for read messages or about where the new notice lands in the order. The lines I work from do not establish how the screen dims a read dot, or how the stand-in sorts messages with a later createDate. Asserting either would be a guess. The counts and the presence of the title carry the point without that guess.

The class's header comment describes pullUp as the gesture helper and lists only paging. It needs to mention the pull-down helper and the refresh cases, and the note on pullUp has to keep describing the same numbers, which it still does once the steps come from drag. The helpers that other tests rely on keep their names and behaviour, no imports change, and the new code uses only what the class already calls: server.state().messages, JSONObject.fluentPut, start, waitUntil, idleFor, texts and the adapter count.

@@ -1,9 +1,10 @@
 /*
  * Covers the message center: listing, opening and read marking, and paging. read() looks up a
  * message's read flag in the server state, and row() finds a visible list row by the start of its
- * text. pullUp() sends a real touch gesture, so paging goes through the pull-to-refresh view's own
- * handling. Each paging step first selects the last row and idles, so that the gesture starts at
- * the list's end.
+ * text. pullUp() and pullDown() send real touch gestures, so paging and refreshing go through the
+ * pull-to-refresh view's own handling. Each paging step first selects the last row and idles, so
+ * that the gesture starts at the list's end; each refresh first selects the first row, so that it
+ * starts at the top. A refresh must replace the list, pick up new messages and restart paging.
  */
 package com.calvavex.shark.activity;
 
@@ -43,6 +44,15 @@
 		throw new AssertionError(id);
 	}
 
+	/** Adds notices 通知from to 通知(to - 1) for the seeded user, one second apart on 2026-10-01. */
+	private void addNotices(int from, int to) {
+		for (int i = from; i < to; i++) {
+			server.state().messages.add(new JSONObject().fluentPut("id", "" + i).fluentPut("phone", PHONE)
+					.fluentPut("title", "通知" + i).fluentPut("content", "内容").fluentPut("createDate", "2026-10-01 10:00:" + i)
+					.fluentPut("url", ""));
+		}
+	}
+
 	/**
 	 * Only rows currently laid out are searched, and the first row whose text starts with the
 	 * title wins, so a title that is the prefix of another title can match the wrong row.
@@ -56,18 +66,35 @@
 		throw new AssertionError(title + " not shown");
 	}
 
+	/**
+	 * A finger drag down the middle of the view from one height to another, in ten equal moves
+	 * 10 ms apart, lifting where it ends.
+	 */
+	private static void drag(PullToRefreshBase<?> pull, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int i = 1; i <= 10; i++) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, to, 0));
+	}
+
 	/** A finger pull up from the bottom of the list, as far as half the view's height. */
 	static void pullUp(PullToRefreshBase<?> pull) {
-		long t = SystemClock.uptimeMillis();
 		// The gesture starts 10 px above the bottom and moves up by y/20 ten times, 10 ms apart,
 		// then lifts at y/2. For a height of 810, y is 800, each step is 40 px, and the finger
 		// ends at 400.
-		float x = pull.getWidth() / 2f, y = pull.getHeight() - 10;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * y / 20, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y / 2, 0));
+		float y = pull.getHeight() - 10;
+		drag(pull, y, y / 2);
+	}
+
+	/** A finger pull down from the top of the list, as far as half the view's height. */
+	static void pullDown(PullToRefreshBase<?> pull) {
+		// The gesture starts 10 px below the top and moves down in ten equal steps, 10 ms apart,
+		// then lifts at half the height. For a height of 810, each step is 39.5 px and the finger
+		// ends at 405.
+		drag(pull, 10, pull.getHeight() / 2f);
 	}
 
 	@Test
@@ -87,6 +114,8 @@
 		View invest = row(list, "投资成功");
 		// Full alpha 255 means the unread dot is fully visible before the message is opened.
 		assertEquals(255, ((ImageView) invest.findViewById(R.id.red)).getImageAlpha());
+		// The stand-in also holds message 1 as unread, so the wait below proves the click marks it.
+		assertFalse(read("1"));
 		invest.findViewById(R.id.rela).performClick();
 		waitUntil("message 1 read at the stand-in", () -> read("1"));
 		TextView text = row(list, "投资成功").findViewById(R.id.text_2);
@@ -110,11 +139,7 @@
 		loginSeededUser();
 		// 22 messages are added (i = 10..31), which with the three already stored gives 25, split
 		// into a page of 20 and a page of 5.
-		for (int i = 10; i < 32; i++) { // 25 messages: pages of 20 and 5
-			server.state().messages.add(new JSONObject().fluentPut("id", "" + i).fluentPut("phone", PHONE)
-					.fluentPut("title", "通知" + i).fluentPut("content", "内容").fluentPut("createDate", "2026-10-01 10:00:" + i)
-					.fluentPut("url", ""));
-		}
+		addNotices(10, 32); // 25 messages: pages of 20 and 5
 		MessageCenterActivity mc = start(MessageCenterActivity.class);
 		PullToRefreshListView pull = mc.findViewById(R.id.pullToRefresh);
 		ListView list = pull.getRefreshableView();
@@ -132,4 +157,48 @@
 		waitUntil("no more", () -> windows().contains("没有更多了"));
 		assertEquals(25, mc.messageAdapter.getCount());
 	}
+
+	@Test
+	public void pullDownReloadsWithoutDuplicating() throws Exception {
+		loginSeededUser();
+		MessageCenterActivity mc = start(MessageCenterActivity.class);
+		PullToRefreshListView pull = mc.findViewById(R.id.pullToRefresh);
+		ListView list = pull.getRefreshableView();
+		waitUntil("the messages", () -> mc.messageAdapter.getCount() == 3);
+		// A message that arrives after the list was loaded shows only after a refresh.
+		addNotices(40, 41);
+		assertFalse(texts(list), texts(list).contains("通知40"));
+		list.setSelection(0);
+		idleFor(100);
+		pullDown(pull);
+		// The refresh replaces the list: appending the reloaded page would give 7, not 4.
+		waitUntil("reloaded", () -> mc.messageAdapter.getCount() == 4);
+		idleFor(100);
+		assertTrue(texts(list), texts(list).contains("通知40"));
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsPagingAgain() throws Exception {
+		loginSeededUser();
+		addNotices(10, 32); // 25 messages: pages of 20 and 5
+		MessageCenterActivity mc = start(MessageCenterActivity.class);
+		PullToRefreshListView pull = mc.findViewById(R.id.pullToRefresh);
+		ListView list = pull.getRefreshableView();
+		waitUntil("page 1", () -> mc.messageAdapter.getCount() == 20);
+		list.setSelection(19);
+		idleFor(100);
+		pullUp(pull);
+		waitUntil("page 2 appended", () -> mc.messageAdapter.getCount() == 25);
+		// One more message makes 26, so after the refresh the second page holds 6.
+		addNotices(32, 33);
+		list.setSelection(0);
+		idleFor(100);
+		pullDown(pull);
+		// Only the first page is held again: neither the old 25 nor 25 plus a repeated page.
+		waitUntil("page 1 again", () -> mc.messageAdapter.getCount() == 20);
+		list.setSelection(19);
+		idleFor(100);
+		pullUp(pull);
+		waitUntil("page 2 again", () -> mc.messageAdapter.getCount() == 26);
+	}
 }
